Everything the repository can tell a quest screen about a quest's companies, services, products, industries, locations, networks, images and documents comes as a live list. A screen that needs one answer at one moment, such as which locations a picker should already tick or what a delete prompt should mention, has to observe a list and unpack its rows. Please let callers ask once for the keys linked to a quest, section by section or all together, along with how many images and documents it has. The answers must agree with the live lists, which must keep working exactly as they do now.

The repository has one way to look at the sections of a quest. Each list observer builds a Realm query on `realm_`, filters it by `questKey`, applies `distinct` on the section's own key field and finishes with `asLiveList()`. That suits a screen that draws a section and wants to follow its changes, and the view model uses it that way by holding one property per section. Nothing here lets a caller ask the same question once and get a plain answer.

That gap matters because the writes work with keys, not with rows. The view model passes item keys to `addLocations` and `addNetworks`, and passes single keys to the remove methods. A picker that wants to tick the locations already linked needs a set of Long keys at the moment it opens. To get that today, it has to observe a live list, wait for a value and map the rows to keys itself. It also needs to know which field identifies a row.

The cause is that the query and its live wrapper are one expression. `observeLocations`, for example, runs from `realm_.where<EltaRixViewLocation>()` straight through to `asLiveList()`, so no part of it can be reused. If I wrote a second query for a one-time read, the `questKey` filter and the `distinct` rule would exist twice per section, and the two copies could drift apart.

So I split each section into a private function that returns the query, named `companyRows`, `locationRows` and so on, and let the observer and the new read both start from it. `observeCompanies` becomes `companyRows(questKey).asLiveList()`, and `readCompanyKeys` becomes `companyRows(questKey).findAll().map { it.companyKey }`. The observer still applies the same filter, the same `distinct` and the same wrapper in the same order, so its result and its inferred return type do not change.

I considered one generic helper that takes the row class and two property references. It would save a few lines, but it needs a reified type parameter and extra imports, and every call would have to pass both fields anyway. Small private functions keep the existing query style with its `::questKey.name` references, and each section can still be read without looking elsewhere. I also considered reading the current value of the live lists, but that value probably depends on whether something is observing them, which is the very dependency I want to remove.

Images and documents are slightly different. Their observers are identical except for the value compared with `media.typeValue`, which is 1 for images and 3 for documents. Both now go through `mediaRows(questKey, typeValue)`, and the two values get names, `IMAGE_TYPE_VALUE` and `DOCUMENT_TYPE_VALUE`, because each is now needed by an observer and by a read. The parameter is an Int, as the literals were, so the same `equalTo` overload is chosen.

For media I return counts rather than keys. A prompt wants to say that a quest has two documents, and files are uploaded rather than picked from a list of existing ones, so there is nothing to tick. Taking `findAll().size` after `distinct("media.key")` counts each media item once, which matches the number of rows in the corresponding live list.

For callers that want the whole picture, `readContents` gathers the six key lists and the two counts into an `EltaRixQuestContents`. It calls the section reads rather than running its own queries, so it cannot disagree with them. The class also has an `isEmpty` property, because whether anything is attached at all is the first question a delete prompt asks, and answering it by hand would mean checking eight fields.

Take a quest with key 7 whose cached location rows have the location keys 11, 12 and 12. Today `observeLocations(7)` gives a live list with two rows, one for 11 and one for 12, and a picker must observe it to learn those keys. With the new code the live list is the same, and `readLocationKeys(7)` directly returns a list holding 11 and 12. If the user then ticks 12 and 13, the picker can subtract the current keys and pass only 13 to `addLocations`.

Now take quest 8 with one media row of type value 1, two rows of type value 3 that share a single media key, and no other rows. `observeImages(8)` and `observeDocuments(8)` each give one row, before and after. `readContents(8)` gives six empty key lists, an `imageCount` of 1 and a `documentCount` of 1, so `isEmpty` is false. A media row with any other type value appears in neither live list and is not counted either, and I say so in the class comment so that nobody takes the counts as a total of all media.

The main edge case is a quest that has not been loaded yet. The reads only look at the local Realm, so a quest without cached rows gives empty lists and zero counts, exactly like a quest that really has nothing. The repository cannot tell the two apart from these rows, so I document that `readContents` belongs after the quest is loaded instead of inventing a "not loaded" result. I also make no promise about the order of the keys, since the queries have no sort.

Threading needs a comment as well. A Realm instance may only be used on the thread that opened it, and `findAll()` runs synchronously there. The observers already start from `realm_`, so the rule is not new, but a one-time read is more tempting to call from a background coroutine. The queries cover one quest's rows, which is probably a small number, so running them on the screen's thread should be acceptable. The returned keys are ordinary Long values, and they remain usable after Realm updates or removes the rows.

Some existing comments have to move with the code. The remark about `distinct` on `companyKey` now describes the shared query, so it names both methods that depend on it. The note on the services section should speak of list queries instead of list observers. The header comment says the repository returns whatever the helper or uploader returns, and that now holds only for writes and uploads. The class comment ties `realm_` to the observe methods alone, so it has to mention the read methods too.

A test should fill an in-memory Realm with duplicate rows for one quest and some rows for a second quest. It should check that each key read returns every linked key once and nothing from the other quest, and that the keys match those in the corresponding live list. For media it should include a row with a third type value and check that neither count includes it. Another check should take a snapshot with `readContents`, delete a location row and confirm that the snapshot still holds the old key while a fresh read does not. Finally, an unknown quest key should give contents whose `isEmpty` is true.

@@ -2,9 +2,10 @@
  * Gives the quest screens one entry point: each write (add, remove, set, reactivate, delete) is
  * forwarded to BFFEltaRixHelper with the quest key, file uploads go to MediaUploader, and each
  * observe method runs a Realm query on realm_ filtered by the quest key and wraps it with
- * asLiveObject or asLiveList. The repository returns whatever the helper or uploader returns,
- * unchanged. It writes nothing to Realm itself. uploadMedia is the one method that assembles a
- * request here rather than passing arguments straight through.
+ * asLiveObject or asLiveList. Each read method runs the list observers' queries once and returns
+ * plain keys or counts. For writes and uploads the repository returns whatever the helper or
+ * uploader returns, unchanged. It writes nothing to Realm itself. uploadMedia is the one method
+ * that assembles a request here rather than passing arguments straight through.
  */
 package eltarix
 
@@ -34,8 +35,42 @@
 import upload.MediaUploader
 import java.io.File
 
+// Type codes stored in media.typeValue for the two kinds of media that have their own list.
+private const val IMAGE_TYPE_VALUE = 1
+private const val DOCUMENT_TYPE_VALUE = 3
+
 /**
- * realm_, used by every observe method, is inherited from BaseRepository.
+ * What one quest holds in the local Realm at the moment of the read. The lists are plain copies
+ * without duplicates and in no promised order, and they do not follow later changes to the quest.
+ * Media of a type other than image or document is not counted.
+ */
+data class EltaRixQuestContents(
+  val companyKeys: List<Long>,
+  val serviceKeys: List<Long>,
+  val productKeys: List<Long>,
+  val industryKeys: List<Long>,
+  val locationKeys: List<Long>,
+  val networkKeys: List<Long>,
+  val imageCount: Int,
+  val documentCount: Int
+) {
+  /**
+   * True when no key was read and both counts are zero.
+   */
+  val isEmpty: Boolean
+    get() = companyKeys.isEmpty() &&
+      serviceKeys.isEmpty() &&
+      productKeys.isEmpty() &&
+      industryKeys.isEmpty() &&
+      locationKeys.isEmpty() &&
+      networkKeys.isEmpty() &&
+      imageCount == 0 &&
+      documentCount == 0
+}
+
+/**
+ * realm_, used by every observe and read method, is inherited from BaseRepository. A Realm instance
+ * belongs to the thread that opened it, so these methods must be called on that thread.
  */
 class EltaRixRepository(
   private val bffEltaRixHelper: BFFEltaRixHelper,
@@ -139,19 +174,31 @@
 
   /**
    * distinct on companyKey keeps one row per company even when several cached rows for this quest
-   * share that key; the other list observers apply the same rule on their own key field.
-   */
-  fun observeCompanies(questKey: Long) =
+   * share that key. observeCompanies and readCompanyKeys both use this query, and the other
+   * sections apply the same rule on their own key field.
+   */
+  private fun companyRows(questKey: Long) =
     realm_.where<EltaRixViewCompany>()
       .equalTo(EltaRixViewCompany::questKey.name, questKey)
       .distinct(EltaRixViewCompany::companyKey.name)
-      .asLiveList()
-
-  fun observeIndustries(questKey: Long) =
+
+  fun observeCompanies(questKey: Long) = companyRows(questKey).asLiveList()
+
+  /**
+   * One-time read of the linked company keys; the other key reads work the same way.
+   */
+  fun readCompanyKeys(questKey: Long): List<Long> =
+    companyRows(questKey).findAll().map { it.companyKey }
+
+  private fun industryRows(questKey: Long) =
     realm_.where<EltaRixViewIndustry>()
       .equalTo(EltaRixViewIndustry::questKey.name, questKey)
       .distinct(EltaRixViewIndustry::industryKey.name)
-      .asLiveList()
+
+  fun observeIndustries(questKey: Long) = industryRows(questKey).asLiveList()
+
+  fun readIndustryKeys(questKey: Long): List<Long> =
+    industryRows(questKey).findAll().map { it.industryKey }
 
   /**
    * Matches EltaRixInfo on its own key rather than a questKey field, giving at most one object per
@@ -162,52 +209,83 @@
       .equalTo(EltaRixInfo::key.name, questKey)
       .asLiveObject()
 
-  fun observeLocations(questKey: Long) =
+  private fun locationRows(questKey: Long) =
     realm_.where<EltaRixViewLocation>()
       .equalTo(EltaRixViewLocation::questKey.name, questKey)
       .distinct(EltaRixViewLocation::locationKey.name)
-      .asLiveList()
+
+  fun observeLocations(questKey: Long) = locationRows(questKey).asLiveList()
+
+  fun readLocationKeys(questKey: Long): List<Long> =
+    locationRows(questKey).findAll().map { it.locationKey }
 
   /**
    * The nested path media.typeValue filters on the media's type code, and distinct on media.key
    * drops repeated rows for one media item.
    */
-  fun observeImages(questKey: Long) =
+  private fun mediaRows(questKey: Long, typeValue: Int) =
     realm_.where<EltaRixViewMedia>()
       .equalTo(EltaRixViewMedia::questKey.name, questKey)
-      .equalTo("media.typeValue", 1)
+      .equalTo("media.typeValue", typeValue)
       .distinct("media.key")
-      .asLiveList()
+
+  fun observeImages(questKey: Long) = mediaRows(questKey, IMAGE_TYPE_VALUE).asLiveList()
+
+  fun readImageCount(questKey: Long): Int = mediaRows(questKey, IMAGE_TYPE_VALUE).findAll().size
 
   /**
    * Same query shape as observeImages with a different type code, so a media row lands in at most
    * one of the two lists.
    */
-  fun observeDocuments(questKey: Long) =
-    realm_.where<EltaRixViewMedia>()
-      .equalTo(EltaRixViewMedia::questKey.name, questKey)
-      .equalTo("media.typeValue", 3)
-      .distinct("media.key")
-      .asLiveList()
-
-  fun observeNetworks(questKey: Long) =
+  fun observeDocuments(questKey: Long) = mediaRows(questKey, DOCUMENT_TYPE_VALUE).asLiveList()
+
+  fun readDocumentCount(questKey: Long): Int = mediaRows(questKey, DOCUMENT_TYPE_VALUE).findAll().size
+
+  private fun networkRows(questKey: Long) =
     realm_.where<EltaRixViewNetwork>()
       .equalTo(EltaRixViewNetwork::questKey.name, questKey)
       .distinct(EltaRixViewNetwork::networkKey.name)
-      .asLiveList()
-
-  fun observeProducts(questKey: Long) =
+
+  fun observeNetworks(questKey: Long) = networkRows(questKey).asLiveList()
+
+  fun readNetworkKeys(questKey: Long): List<Long> =
+    networkRows(questKey).findAll().map { it.networkKey }
+
+  private fun productRows(questKey: Long) =
     realm_.where<EltaRixViewProduct>()
       .equalTo(EltaRixViewProduct::questKey.name, questKey)
       .distinct(EltaRixViewProduct::productKey.name)
-      .asLiveList()
-
-  /**
-   * Same pattern as the other list observers, keyed on serviceKey.
-   */
-  fun observeServices(questKey: Long) =
+
+  fun observeProducts(questKey: Long) = productRows(questKey).asLiveList()
+
+  fun readProductKeys(questKey: Long): List<Long> =
+    productRows(questKey).findAll().map { it.productKey }
+
+  /**
+   * Same pattern as the other list queries, keyed on serviceKey.
+   */
+  private fun serviceRows(questKey: Long) =
     realm_.where<EltaRixViewService>()
       .equalTo(EltaRixViewService::questKey.name, questKey)
       .distinct(EltaRixViewService::serviceKey.name)
-      .asLiveList()
+
+  fun observeServices(questKey: Long) = serviceRows(questKey).asLiveList()
+
+  fun readServiceKeys(questKey: Long): List<Long> =
+    serviceRows(questKey).findAll().map { it.serviceKey }
+
+  /**
+   * One-time read of all sections together. A quest whose rows have not reached the local Realm yet
+   * reads as empty, so call this after the quest is loaded.
+   */
+  fun readContents(questKey: Long) = EltaRixQuestContents(
+    companyKeys = readCompanyKeys(questKey),
+    serviceKeys = readServiceKeys(questKey),
+    productKeys = readProductKeys(questKey),
+    industryKeys = readIndustryKeys(questKey),
+    locationKeys = readLocationKeys(questKey),
+    networkKeys = readNetworkKeys(questKey),
+    imageCount = readImageCount(questKey),
+    documentCount = readDocumentCount(questKey)
+  )
 }
